What a row in the EPG day list looks like and does is spread over three places: the row object only looks up its text view, the text colours are set from outside after the row is created, and the text, mark and click handling are filled in from outside on every bind, with a new click handler each time. Let the row look after its own appearance and its own click, and leave the adapter to say only which day a row shows and whether it is marked. Dates, colours, the mark and the time reported on a click must stay as they are.

The row holder today does almost nothing: its constructor finds the text view and stops. Everything else about a row is done to it by the adapter. Creation reaches into holder.day to set the branding colours, and binding reaches in again for the text, then goes through holder.itemView for the activated state and the click listener. To know how a single row behaves I have to read three separate pieces of code and put them together.

The most awkward part is the click handling. Each bind builds a new lambda that captures the local day, and the comment above it has to explain that this is needed because holders are reused for other positions. The only reason for the repetition is that the holder has no idea which time it currently stands for. If the holder remembers that time, the handler can be attached once, when the row is created, and look the time up at the moment of the click.

So I give the holder the whole job. Its constructor takes the view, the LayoutConfig and the listener, colours the text and sets the click handler. A small bind method takes the time, whether the row is marked, and the translator, and it stores the time, sets the text and sets the activated state. The adapter keeps what belongs to it: the list of days and the comparison with mSelectedPosition.

Another way is to attach the listener once and have it ask the holder for its adapter position, then look the day up in mDays. I prefer not to. That position can be RecyclerView.NO_POSITION while a layout change is pending, so the handler would need a guard, and a click in that window would be dropped where today it still reports the captured day. Remembering the bound value keeps the present result without any extra branch.

I also considered making the holder a non-static inner class, which would let it read layoutConfig, translator and mListener straight from the adapter. The constructor and bind calls would be shorter, but every row would then carry a hidden reference to the adapter, and what a row depends on would be harder to see. Keeping it static and handing over three parameters at creation and three at bind is a fair price, and none of them needs a new import, because the types are already in use here.

Take a list holding 1000 and 86401000 with selected position 1. Under the present lines, binding position 0 sets the formatted date for 1000, leaves the row not activated and installs a lambda that captured 1000, so a click gives onDayClick(1000). With the new lines, the same bind stores 1000 in the holder, sets the same text and the same activated state, and the handler attached at creation reads 1000 and reports it.

Reuse is the case that matters most. Suppose the same holder is then bound to position 1. Today a fresh lambda capturing 86401000 replaces the old one, and the row becomes activated. Afterwards bind overwrites the stored time with 86401000, and the one handler reports that value on the next click. The handler must therefore read the field when it runs and must not copy it at construction, where it would still be zero. A selected position of -1 still activates no row, since the comparison stays in the adapter.

One thing does shift: the listener now belongs to the holder from creation, not from each bind. If holders made by one adapter were ever bound by another, through a shared pool or swapAdapter, they would report to the first adapter's listener. The date picker dialog hands its list a new adapter through setAdapter, with its own onDaySelected as the listener, so I expect no such mixing there. It is still worth checking that no shared pool is set on that list.

Some wording has to follow. The comment at the top says that rows get a click handler on binding, which stops being true, so it has to say that the handler comes with creation and reports the time last bound. The remark that the reported value is the time held in the list and not the start of that day is still valid, and it fits better beside the field that stores it. The note about a selected position outside the list stays next to the comparison it explains.

A test should create one holder, bind it to the first day, click it and expect the first time, then bind the same holder to the second day, click again and expect the second time. That pins the reuse behaviour, the only place where a slip could creep in. It should also check that the activated state is true at the selected position, goes back to false when the holder is rebound elsewhere, and is never true when the selected position is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day in the list it is given, each day a time in milliseconds, and reports the
- * time of a clicked row to the listener. Rows are created with the branding text colours and, on
- * binding, get the formatted date, an activated state for the one selected position and a click
- * handler. The selected position is fixed at construction, so moving the mark takes a new adapter.
+ * time of a clicked row to the listener. Rows are created with the branding text colours and a
+ * click handler that reports the time last bound to the row. On binding they get that time, the
+ * formatted date and an activated state for the one selected position. The selected position is
+ * fixed at construction, so moving the mark takes a new adapter.
  */
 package tv.caldelio.threeready.ui.ors.epg;
 
@@ -58,21 +59,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.date_picker_item, parent, false));
-        holder.day.setTextColor(UiUtils.createFontBrandingColorStateList(layoutConfig));
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_picker_item, parent, false);
+        return new ViewHolder(view, layoutConfig, mListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        long day = mDays.get(position);
-        holder.day.setText(LocaleTimeUtils.getFormattedDate(day, translator));
-        // Only the row at mSelectedPosition is activated; a position outside the list marks no
-        // row.
-        holder.itemView.setActivated(position == mSelectedPosition);
-        // The listener is set again on every bind because holders are reused for other positions;
-        // it passes the time held in the list, not the start of that day.
-        holder.itemView.setOnClickListener(view -> mListener.onDayClick(day));
+        // Only the row at mSelectedPosition is marked; a position outside the list marks no row.
+        holder.bind(mDays.get(position), position == mSelectedPosition, translator);
     }
 
     @Override
@@ -80,12 +74,35 @@
         return mDays.size();
     }
 
+    /**
+     * One row of the list. It draws the day bound to it and reports that day when clicked.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView day;
 
-        ViewHolder(View view) {
+        // The time held in the list for the bound day, not the start of that day.
+        private long mTime;
+
+        ViewHolder(View view, LayoutConfig layoutConfig, OnDayClickListener listener) {
             super(view);
             day = view.findViewById(R.id.date_picker_item_text);
+            day.setTextColor(UiUtils.createFontBrandingColorStateList(layoutConfig));
+            // Holders are reused for other positions, so the handler reads mTime at the moment of
+            // the click; that way it is set only once.
+            view.setOnClickListener(clicked -> listener.onDayClick(mTime));
+        }
+
+        /**
+         * Makes this row show the given day.
+         *
+         * @param time       a time on the day, passed on unchanged when the row is clicked
+         * @param selected   whether the row is marked as the day the guide shows
+         * @param translator used to name the day
+         */
+        void bind(long time, boolean selected, Translator translator) {
+            mTime = time;
+            day.setText(LocaleTimeUtils.getFormattedDate(time, translator));
+            itemView.setActivated(selected);
         }
     }
 }
